Access to the three pre-key kinds in the signal store is spelled out separately for each kind. Lookups, bulk reads, writes, presence checks and removals repeat the same id conversion, kind string and missing-record error. The unchecked cast on list queries appears three times, and the sender-key id format is built independently by the method that stores it and the method that loads it. A slip in one copy would make records unfindable without any compile error. Each of these rules should be stated once, with stored kinds and ids, results and exception messages staying exactly as they are.

The pre-key section handles three kinds of record, "prekey", "signed" and "kyber", and repeats the same handful of operations for each. A load calls records.find with the kind and the id as decimal text, parses the bytes, and throws InvalidKeyIdException when nothing is found. A store goes through putRecord, a presence check compares records.find with null, and a removal calls records.delete. Only the kind string and the record type differ between the copies.

The weakness is that nothing ties the copies together. The kind is a plain string, so a store method that writes under one spelling and a load method that reads under another still compile. The result would be a key that is saved correctly and then reported as missing, which is hard to trace back to a typo. The present strings do agree with each other, so this is a cleanup of a fragile arrangement and not a repair of wrong behaviour.

Two smaller repetitions have the same character. The pattern of calling ChannelFactory.transaction with a RecordQuery and casting the result to a list without a check occurs in loadSignedPreKeys, loadKyberPreKeys and getSubDeviceSessions, each with its own suppression. The sender-key id is assembled by the same string template in storeSenderKey and in loadSenderKey, and the comment on loadSenderKey has to promise that the two forms match. It is better to make that promise true by construction.

For the pre-keys I want one small object per kind that knows its kind string and its parser. A private inner class called PreKeyRecords does this, with load, loadAll, store, contains and remove. The store then holds three instances, preKeys, signedPreKeys and kyberPreKeys, and each override becomes a single delegating expression. The kind string and the parser for a pre-key type are stated together in one declaration.

I considered two lighter options. Constants for the kind strings would prevent spelling drift, but they would leave the lookup, parse and throw sequence in three copies. Generic helper functions that take the kind and a parser would remove that sequence, but every override would still have to pass the right kind, so the pairing of kind and record type would remain scattered. Binding both values at construction addresses both problems with little extra machinery.

The class is inner because its methods need records and putRecord from the enclosing store. A top-level class would need those passed in, which only adds wiring for something with no other user. The three instances are private properties with their own initialisers, so constructing the store needs no further argument. ZenverenApp builds it from two DAO objects, and that call continues to compile as it is.

Sessions, identities and sender keys stay outside PreKeyRecords. The class assumes an integer id and an exception for a missing record, whereas a sender key has a composite text id and its lookup returns null when nothing is stored. Stretching the class to cover both policies would need an option for the missing case and another for the id type, and the result would be harder to read than the direct calls.

The exception message needs care, because it is now built from the kind. Today the three messages are "prekey $preKeyId", "signed $signedPreKeyId" and "kyber $kyberPreKeyId", and in each case the leading word is identical to the kind string. Using "$kind $id" therefore gives the same text for every id. This does couple the message to the stored kind, but the kind cannot change freely anyway, since saved records are found by it.

A concrete case is loadSignedPreKey(7) with nothing stored. The present code calls records.find("signed", "7"), gets null and throws InvalidKeyIdException with the message "signed 7". With the new code, signedPreKeys.load(7) performs the same lookup with the same two arguments and throws the same exception with the same message. If bytes are stored, both forms pass them to SignedPreKeyRecord, so a parsing failure also propagates unchanged.

The bulk reads share a private queryList function, which holds the only remaining list cast. It takes the text argument and the query number, and the caller states the element type. For pre-keys, loadAll passes the kind and 6 and maps each ByteArray through the parser, as the two current methods do. For getSubDeviceSessions("alice") the argument is "alice." and the number is 7, exactly as before, so keys such as "alice.1" and "alice.3" still reach substringAfterLast as strings. The transaction flags stay true and false for each of these reads.

The cast remains unchecked, and I do not try to hide that. The element type depends on the query number, and the type system does not know about that relation. What improves is that the explanation sits in one comment beside the cast, including what 6 and 7 return. I keep the numbers themselves as arguments, because they select behaviour inside RecordQuery and are not mine to redefine here.

For sender keys, a private senderKeyId function returns the address key, a colon and the distribution id. With name "alice" and device 1, both present methods build "alice.1:" followed by the UUID, and both will now receive that same string from senderKeyId. Records saved earlier therefore remain reachable. The comment describing the format moves to the function that defines it, and loadSenderKey keeps only the statement that a missing key gives null.

There are a few Kotlin details to settle. PreKeyRecords bounds its type parameter with Any, so a null after the safe call can only mean that the record was missing and never that the parser returned null. The parsers are lambdas and not constructor references, because the libsignal record classes probably have several constructors and the ByteArray parameter makes the choice plain to a reader. The remove method has a block body so that it returns Unit whatever records.delete returns, which lets removePreKey and removeSignedPreKey be expression bodies without altering their return type.

A test should pin the stored format as well as the round trip, because a round trip alone would pass if a kind changed on both sides. For each pre-key type it should store a record, find it in records under the literal kind and decimal id, load it back singly and, for signed and Kyber pre-keys, in bulk, and check the exact message for an absent id. Removal should be checked for ordinary and signed pre-keys by asserting that the presence check turns false. For sender keys it is enough to store one under a known UUID, look it up by the literal composite id, and confirm that a different UUID gives null.

@@ -46,6 +46,10 @@
     /** Dipanggil dengan nama rekan saat kunci identitasnya BERUBAH. */
     var identityChangeListener: (peerId: String) -> Unit = {}
 
+    private val preKeys = PreKeyRecords("prekey") { PreKeyRecord(it) }
+    private val signedPreKeys = PreKeyRecords("signed") { SignedPreKeyRecord(it) }
+    private val kyberPreKeys = PreKeyRecords("kyber") { KyberPreKeyRecord(it) }
+
     /**
      * Session and sender-key ids take the form "name.deviceId", so name "alice" with device 2
      * gives "alice.2". getSubDeviceSessions relies on the device id following the last dot.
@@ -106,59 +110,34 @@
 
     // ── pre-keys ──────────────────────────────────────────────────────────────
 
-    override fun loadPreKey(preKeyId: Int): PreKeyRecord =
-        records.find("prekey", preKeyId.toString())
-            ?.let { PreKeyRecord(it) }
-            ?: throw InvalidKeyIdException("prekey $preKeyId")
+    override fun loadPreKey(preKeyId: Int): PreKeyRecord = preKeys.load(preKeyId)
 
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) =
-        putRecord("prekey", preKeyId.toString(), record.serialize())
-
-    override fun containsPreKey(preKeyId: Int): Boolean = records.find("prekey", preKeyId.toString()) != null
-
-    override fun removePreKey(preKeyId: Int) {
-        records.delete("prekey", preKeyId.toString())
-    }
-
-    override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord =
-        records.find("signed", signedPreKeyId.toString())
-            ?.let { SignedPreKeyRecord(it) }
-            ?: throw InvalidKeyIdException("signed $signedPreKeyId")
-
-    /**
-     * The transaction result is cast without a check, and each element is parsed as a serialized
-     * signed pre-key record.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> =
-        (ChannelFactory.transaction(records.database, true, false, RecordQuery("signed", 6)) as List<ByteArray>)
-            .map { SignedPreKeyRecord(it) }
+        preKeys.store(preKeyId, record.serialize())
+
+    override fun containsPreKey(preKeyId: Int): Boolean = preKeys.contains(preKeyId)
+
+    override fun removePreKey(preKeyId: Int) = preKeys.remove(preKeyId)
+
+    override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord = signedPreKeys.load(signedPreKeyId)
+
+    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = signedPreKeys.loadAll()
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) =
-        putRecord("signed", signedPreKeyId.toString(), record.serialize())
-
-    override fun containsSignedPreKey(signedPreKeyId: Int): Boolean =
-        records.find("signed", signedPreKeyId.toString()) != null
-
-    override fun removeSignedPreKey(signedPreKeyId: Int) {
-        records.delete("signed", signedPreKeyId.toString())
-    }
-
-    override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord =
-        records.find("kyber", kyberPreKeyId.toString())
-            ?.let { KyberPreKeyRecord(it) }
-            ?: throw InvalidKeyIdException("kyber $kyberPreKeyId")
-
-    @Suppress("UNCHECKED_CAST")
-    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> =
-        (ChannelFactory.transaction(records.database, true, false, RecordQuery("kyber", 6)) as List<ByteArray>)
-            .map { KyberPreKeyRecord(it) }
+        signedPreKeys.store(signedPreKeyId, record.serialize())
+
+    override fun containsSignedPreKey(signedPreKeyId: Int): Boolean = signedPreKeys.contains(signedPreKeyId)
+
+    override fun removeSignedPreKey(signedPreKeyId: Int) = signedPreKeys.remove(signedPreKeyId)
+
+    override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord = kyberPreKeys.load(kyberPreKeyId)
+
+    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> = kyberPreKeys.loadAll()
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) =
-        putRecord("kyber", kyberPreKeyId.toString(), record.serialize())
-
-    override fun containsKyberPreKey(kyberPreKeyId: Int): Boolean =
-        records.find("kyber", kyberPreKeyId.toString()) != null
+        kyberPreKeys.store(kyberPreKeyId, record.serialize())
+
+    override fun containsKyberPreKey(kyberPreKeyId: Int): Boolean = kyberPreKeys.contains(kyberPreKeyId)
 
     override fun markKyberPreKeyUsed(kyberPreKeyId: Int, signedPreKeyId: Int, baseKey: ECPublicKey) {
         // setiap kombinasi (kyber, signed, base key) hanya boleh dipakai sekali
@@ -193,9 +172,7 @@
      * makes toInt throw NumberFormatException.
      */
     override fun getSubDeviceSessions(name: String): MutableList<Int> {
-        val prefix = "$name."
-        @Suppress("UNCHECKED_CAST")
-        val keys = ChannelFactory.transaction(records.database, true, false, RecordQuery(prefix, 7)) as List<String>
+        val keys = queryList<String>("$name.", 7)
         // perangkat 1 adalah perangkat utama, bukan sub-perangkat
         return keys
             .map { it.substringAfterLast('.').toInt() }
@@ -230,15 +207,18 @@
     // ── grup: Sender Keys ──────────────────────────────────────────
 
     override fun storeSenderKey(sender: SignalProtocolAddress, distributionId: UUID, record: SenderKeyRecord) =
-        putRecord("sender_key", "${addressKey(sender)}:$distributionId", record.serialize())
-
-    /**
-     * The id joins the address key and the distribution id with a colon, for example "alice.1:"
-     * followed by the UUID, which is the same form storeSenderKey writes. The result is null when
-     * nothing is stored.
-     */
+        putRecord("sender_key", senderKeyId(sender, distributionId), record.serialize())
+
+    /** The result is null when nothing is stored. */
     override fun loadSenderKey(sender: SignalProtocolAddress, distributionId: UUID): SenderKeyRecord? =
-        records.find("sender_key", "${addressKey(sender)}:$distributionId")?.let { SenderKeyRecord(it) }
+        records.find("sender_key", senderKeyId(sender, distributionId))?.let { SenderKeyRecord(it) }
+
+    /**
+     * Sender-key ids join the address key and the distribution id with a colon, for example
+     * "alice.1:" followed by the UUID.
+     */
+    private fun senderKeyId(sender: SignalProtocolAddress, distributionId: UUID): String =
+        "${addressKey(sender)}:$distributionId"
 
     /** Menyimpan record dalam transaksi tulis. */
     fun putRecord(kind: String, recordId: String, plaintext: ByteArray) {
@@ -251,4 +231,39 @@
             { records.signalRecordAdapter.upsert(it, SignalRecordEntity(kind, recordId, plaintext)) },
         )
     }
+
+    /**
+     * Runs a read transaction that returns a list. The result is cast without a check, so the
+     * caller must name the element type that belongs to the query number: 6 returns the serialized
+     * bytes of every record of the kind given as argument, and 7 returns the session ids that
+     * start with argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> queryList(argument: String, queryNumber: Int): List<T> =
+        ChannelFactory.transaction(records.database, true, false, RecordQuery(argument, queryNumber)) as List<T>
+
+    /**
+     * The records of one pre-key kind, each stored under its integer id as decimal text. The
+     * parse function turns serialized bytes back into the record type.
+     */
+    private inner class PreKeyRecords<T : Any>(
+        private val kind: String,
+        private val parse: (ByteArray) -> T,
+    ) {
+        /** A missing record throws InvalidKeyIdException with a message such as "signed 7". */
+        fun load(id: Int): T =
+            records.find(kind, id.toString())
+                ?.let(parse)
+                ?: throw InvalidKeyIdException("$kind $id")
+
+        fun loadAll(): List<T> = queryList<ByteArray>(kind, 6).map(parse)
+
+        fun store(id: Int, serialized: ByteArray) = putRecord(kind, id.toString(), serialized)
+
+        fun contains(id: Int): Boolean = records.find(kind, id.toString()) != null
+
+        fun remove(id: Int) {
+            records.delete(kind, id.toString())
+        }
+    }
 }
